The code that builds the two effect rows in the colour palette layout repeats itself. The platform-dependent gap is worked out through a variable that is set twice on one path, both rows set up the same flow layout separately, every slider spells out the same height, and long runs of add calls hide which label belongs to which control. Please simplify this part so that each shared decision is stated once and a row's contents read as a unit. The panel must look and behave exactly as today: same components, order, sizes and gaps.

The part of buildLayout that assembles the effect rows does a simple job in a long-winded way. It works out a horizontal gap, makes pane1 with a left-aligned FlowLayout using that gap, sizes two sliders, fills the row one add call at a time, and then goes through the same sequence for pane2 with three more sliders. Nothing here is wrong at run time. The trouble is that the facts shared by both rows are written out separately for each, so a later adjustment has to be made in several spots and can easily miss one.

The gap is the clearest case. gapWidth starts at 0, and the Mac branch then assigns 0 again, so on that platform the same value is written twice. The other branch assigns 2. The comment above the condition already says everything there is to know: 0 on Mac, 2 px elsewhere. A single conditional expression carries that rule without the mutable variable or the redundant initial value, and the comment can travel with it unchanged.

The sizes are the second repetition. percentSlider and externalSlider are 30 by 20, smallPxSlider is 20 by 20 through a one-use local named dim, and pxSlider and pointShapeSlider are 40 by 20. Five Dimension objects are built, and only the width ever differs. The height of 20 is really one decision about the effect rows, so I want it in one place, with each slider giving only its width. The dim variable then has no reason to exist.

The third awkwardness is the filling of the rows. pane1 takes nine add calls and pane2 takes seven before the optional slider. Since each call looks like the one before it, it is hard to see that the CUBI-0742 label, percentSlider and the percent sign form one group. If the row is built from a list of components, a label and its control can share a source line, and the struts stand out as the separators they are.

So I settle on two small private static helpers in this class. One takes the components of a row, creates the panel with the right layout, and adds them in the order given. The other sets a slider's preferred size from a width. Typing both against java.awt.Component is the safe choice: every one of these widgets is already added to a JPanel and so is a Component, and setPreferredSize is declared there. I avoid assuming a common slider superclass, because the sliders are probably of several different types. The only new import is Component.

I considered pulling the button setup into a helper too, since both icon buttons are styled and made unfocusable. I leave that alone. The parameter type that GuiUtils.styleButtonWithIcon expects would have to be checked first, and moving setFocusable closer to the styling changes the order of two calls for a tiny gain. I also keep the 2 px spacer panel between the rows. A vertical gap on the BorderLayout looks like a neat substitute, but BorderLayout counts that gap once for the north and once for the south component in its preferred height, so the panel would not keep the same size.

Two cases show that the result holds. On a Mac, gapWidth goes from 0 to 0 today and both FlowLayouts receive 0; with the helper the conditional yields 0 for each row. On any other platform the variable goes from 0 to 2 and both layouts receive 2; the helper yields 2 each time. For the sizes, smallPxSlider gets a Dimension of 20 by 20 from dim now, and passing a width of 20 gives the same 20 by 20. pxSlider at width 40 likewise stays 40 by 20.

The optional point-shape slider needs care. The comment right after the second row says that it is shown only when DDPointShapeFill.enabled is set, so it cannot go into the fixed list. pane2 therefore remains an ordinary local JPanel, and the slider can still be appended after locationButton as the last component. Its width is still set unconditionally, as it is today.

Two small differences in sequence remain, and neither should matter. pane1 now comes into being after its sliders are sized and unsetButton is made unfocusable, but a panel with no children yet has no influence on those calls. AppPaths.isMac is also asked once per row instead of once in total; it is probably a plain platform check, so the answer will not vary between the two rows. Callers notice nothing: the listener classes reach the palette through the layout's palette field, and that field is untouched.

A test worth having would build the layout and pin down the child order of both rows, including the 1, 4 and 10 px struts, the five preferred sizes, and the FlowLayout gap for the current platform. It should also check that percentSlider still has no border, and that layoutBuilt is true once construction finishes, because the assignment stays the last statement of buildLayout.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -90,50 +91,31 @@
 
     GuiUtils.styleButtonWithIcon(palette.resetButton, img);
 
-    int gapWidth = 0;
-    // Horizontal gap for both effect rows: 0 on Mac, 2 px elsewhere.
-    if( AppPaths.isMac() ) {
-      gapWidth = 0;
-    }
-    else {
-      gapWidth = 2;
-    }
-
-    JPanel pane1 = new JPanel(new FlowLayout(FlowLayout.LEFT, gapWidth, 0));
-    
     palette.percentSlider.setBorder(null);
-    palette.percentSlider.setPreferredSize(new Dimension(30, 20));
-    palette.externalSlider.setPreferredSize(new Dimension(30, 20) );
+    setSliderWidth(palette.percentSlider, 30);
+    setSliderWidth(palette.externalSlider, 30);
 
     // Not focusable, so clicking the button leaves keyboard focus where it was.
     palette.unsetButton.setFocusable(false);
     
-    pane1.add(Box.createHorizontalStrut(1));
-    pane1.add(new JLabel(Translator.tr2("CUBI-0741")));
-    pane1.add(palette.unsetButton);
-    pane1.add(new JLabel(Translator.tr2("CUBI-0742")));
-    pane1.add(palette.percentSlider);
-    pane1.add(new JLabel("%"));
-    pane1.add(Box.createHorizontalStrut(4));
-    pane1.add(new JLabel(Translator.tr2("CUBI-0743")));
-    pane1.add(palette.externalSlider );
+    JPanel pane1 = createEffectRow(
+        Box.createHorizontalStrut(1),
+        new JLabel(Translator.tr2("CUBI-0741")), palette.unsetButton,
+        new JLabel(Translator.tr2("CUBI-0742")), palette.percentSlider, new JLabel("%"),
+        Box.createHorizontalStrut(4),
+        new JLabel(Translator.tr2("CUBI-0743")), palette.externalSlider);
 
-    JPanel pane2 = new JPanel(new FlowLayout(FlowLayout.LEFT, gapWidth, 0));
-
-    Dimension dim = new Dimension( 20 , 20);
-    palette.smallPxSlider.setPreferredSize( dim );
-    palette.pxSlider.setPreferredSize( new Dimension( 40, 20) );
+    setSliderWidth(palette.smallPxSlider, 20);
+    setSliderWidth(palette.pxSlider, 40);
     palette.resetButton.setFocusable(false);
 
-    palette.pointShapeSlider.setPreferredSize( new Dimension( 40, 20) );
+    setSliderWidth(palette.pointShapeSlider, 40);
     
-    pane2.add(new JLabel(Translator.tr2("CUBI-0744")));
-    pane2.add(palette.resetButton);
-    pane2.add(palette.pxSlider);
-    pane2.add(new JLabel("px"));
-    pane2.add(palette.smallPxSlider);
-    pane2.add(Box.createHorizontalStrut(10));
-    pane2.add(palette.locationButton);
+    JPanel pane2 = createEffectRow(
+        new JLabel(Translator.tr2("CUBI-0744")), palette.resetButton,
+        palette.pxSlider, new JLabel("px"), palette.smallPxSlider,
+        Box.createHorizontalStrut(10),
+        palette.locationButton);
 
     // The point-shape slider is shown only when DDPointShapeFill.enabled is set, though its
     // listener is attached above in every case.
@@ -165,4 +147,22 @@
     // Set last, once every component is in place.
     palette.layoutBuilt = true;
   }
+
+  // Builds one left-aligned effect row that holds the components in the given order.
+  private static JPanel createEffectRow(Component... components)
+  {
+    // Horizontal gap for both effect rows: 0 on Mac, 2 px elsewhere.
+    int gapWidth = AppPaths.isMac() ? 0 : 2;
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, gapWidth, 0));
+    for(Component component : components) {
+      row.add(component);
+    }
+    return row;
+  }
+
+  // All effect sliders are 20 px tall and differ only in width.
+  private static void setSliderWidth(Component slider, int width)
+  {
+    slider.setPreferredSize(new Dimension(width, 20));
+  }
 }
